One weekly ad item with an end date we cannot read currently makes the conversion of the whole sync response fail, so every other item on the shopping list is lost with it. Even an ordinary timestamp without milliseconds, such as 2024-05-07T23:59:59Z, triggers this. A single ad date should never cost the user their list. Please accept end dates with or without milliseconds, and keep an item whose end date is still unreadable, treating it exactly like an item with no end date. Dates that are read correctly today must keep their value.

The weekly ad branch builds a ShoppingListWeeklyAdProjection and fills two of its dates from ad.endDate.value. Each one calls sdf.parse on the string when it is non-null and otherwise uses a fallback, Date(Long.MAX_VALUE) for the first date and Date(0) for the second. The elvis operator makes this look as if every bad date is covered, but it only covers a null value. When the string is present and does not match the pattern, SimpleDateFormat.parse(String) throws a ParseException, and the fallback is never reached.

Nothing around that call catches the exception. It leaves the item loop and then formatResponseToShoppingListSync itself, so the items already collected in the items list are discarded along with those not yet visited. The web service adapter calls this function to turn a server answer into something that can be saved, so one bad ad date probably means the whole sync result is not stored. The damage is out of proportion to the field, because a missing end date is already an accepted case.

The pattern makes the failure easier to reach than it should be. It is yyyy-MM-dd'T'HH:mm:ss.SSS'Z', which requires a dot and a fraction after the seconds. Many serializers omit the fraction when it is zero; java.time.Instant.toString does so, for example. An end date is quite likely to fall on a whole second, so a perfectly valid timestamp could arrive in the shorter form. I do not know that this server ever sends it, but refusing it gains nothing.

Take the value 2024-05-07T23:59:59Z. Under the present code the parser reads as far as the seconds, expects a dot, finds Z and throws, so the caller receives no ShoppingListSync at all. Under the new code the first pattern fails quietly, the second one matches, and both projection dates become 23:59:59 on 7 May 2024 in the device's time zone. The value 2024-05-07T23:59:59.000Z matches the first pattern and gives the same instant as it does today.

Now take a value that is no date, such as the text "unknown". Today it throws in the same way. Afterwards neither pattern matches, the reader returns null, and the item is added with Date(Long.MAX_VALUE) as the first date and Date(0) as the second. That is precisely what a null end date produces already, so whatever consumes these items meets no new combination of dates. An empty string follows the same route.

The smallest remedy would be a try/catch around the two parse calls, returning null on ParseException. With two accepted forms, that turns into nested or repeated catches used for ordinary control flow. SimpleDateFormat also has a parse overload that takes a ParsePosition and returns null on failure instead of throwing, which fits the existing fallbacks directly. Each attempt needs a fresh ParsePosition(0), so that every pattern starts from the beginning of the text. On success, the overload reads a string just as parse(String) does, including ignoring any trailing text, so values accepted today give the same result.

Another option is to catch exceptions around the conversion of each item and skip the ones that fail. I decide against it because it would remove an item from the user's list merely because its expiry is unknown, although the quantity, comments and ad details are all usable. It would also hide unrelated mistakes in the conversion. Handling the date where it is read keeps the item and limits the tolerance to the one field that needs it.

I considered a date-only pattern as a third form and leave it out. Because parsing ignores trailing text, yyyy-MM-dd would match the front of almost any timestamp, including one with a numeric offset, and would silently move the end of the ad to midnight at the start of that day. That would be a wrong answer presented as a right one. A value such as 2024-05-07T23:59:59.000+02:00 therefore matches neither pattern and is treated as missing, which is honest about what the code understands.

The time zone deserves a deliberate decision too. The Z is quoted in the pattern, so it is plain text and the time is taken in the device's zone. Reading it as UTC may look more correct, but it would shift every ad date that parses today, and a date sent as midnight could then be displayed as the previous day in zones west of Greenwich. The request is that working dates keep their value, so the second pattern quotes the Z in the same way and the comment beside the patterns states what that means.

SimpleDateFormat is not thread-safe, and the present code builds one inside each call for that reason. I keep that property: the patterns are shared constants, but the formatters belong to a small private reader class that is created once per call. The formatters are then reused for all the items of one response without ever being visible to another thread. Putting the reader next to the conversion also means that the loop only asks for a Date or null.

The weekly ad branch gets simpler as a result. At present the constructor call sits inside a let block, and return@forEach hangs off its end, far from the condition it tests. Taking the ad first, and skipping the item straight away when weeklyAdsInfo is null, makes that rule readable and leaves the projection as a plain constructor call. The end date is then parsed once instead of twice. The two projection dates consequently share one Date instance when parsing succeeds, which matters only if some code mutates them; I expect none does, but it is worth a quick check.

Some comments have to move with the behaviour. The one after the projection says that a malformed end date makes parse throw out of the whole call, which stops being true. The remark about building a formatter per call belongs with the reader, and the remark about the quoted Z belongs with the patterns. The file description and the function's KDoc should also say what happens to an unreadable end date, since that is now a promise to callers.

A test should pin a response that mixes an ordinary item with weekly ad items whose end dates are unreadable, null, and valid with and without milliseconds. It should check that every item survives in order, that the unreadable and null cases give identical fallback dates, and that the two valid spellings of one time give equal dates. The expected instant has to be built in the default time zone, so that the test passes on any machine. A weekly ad item without weeklyAdsInfo should still be skipped while the items after it are kept.

@@ -3,7 +3,8 @@
  * returned item is matched on its type string ("CUSTOMER_DEFINED", "UPC" or "WEEKLY_AD") and
  * rebuilt as the matching domain item. Each rebuilt item is tied to the given local list row id
  * and marked SYNCED, and items of any other type are dropped. List-level fields are copied from
- * the response, while results and syncTime are left empty.
+ * the response, while results and syncTime are left empty. A weekly ad item whose end date is
+ * missing or cannot be read is kept and given fallback dates.
  */
 package com.taltelin.mobile.shoppinglist.data.remote
 
@@ -16,6 +17,7 @@
 import com.taltelin.mobile.shoppinglist.domain.ShoppingListSync
 import com.taltelin.mobile.shoppinglist.domain.ShoppingListWeeklyAdProjection
 import com.taltelin.mobile.shoppinglist.domain.WeeklyAdShoppingListItem
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -26,10 +28,22 @@
 internal object SyncResponseFormatter {
 
     /**
+     * Accepted forms of a weekly ad end date, tried in this order. The fraction of a second is
+     * optional. The quoted 'Z' is matched as plain text, so no offset is read from the date
+     * string and the time is taken in the device's time zone.
+     */
+    private val END_DATE_PATTERNS = listOf(
+        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+        "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    )
+
+    /**
      * Utility to convert the list that comes back from shopping list sync API to an internal model for saving to the database
      *
      * @param response [ShoppingListResponse] response from shopping list sync API
      * @param shoppingListRowId [Long]
+     * @return [ShoppingListSync] holding the rebuilt items. An end date that cannot be read is
+     * treated like a missing one, so it neither drops its item nor fails the call.
      */
     fun formatResponseToShoppingListSync(
         response: ShoppingListResponse,
@@ -41,10 +55,8 @@
         val shoppingListItems = saveResult.shoppingListAllItems
 
         val items: MutableList<ShoppingListItem> = mutableListOf()
-        // A new formatter is built on each call because SimpleDateFormat is not thread-safe and
-        // must not be shared. The quoted 'Z' is matched as plain text, so no offset is read from
-        // the date string.
-        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",  Locale.US)
+        // A new reader is built on each call because it must not be shared between threads.
+        val endDateReader = EndDateReader()
 
         // The item list may be null, in which case no items are added but the list-level fields
         // are still returned.
@@ -78,33 +90,33 @@
                     )
                 )
                 "WEEKLY_AD" -> {
-                    // Both dates are read from the ad's end date
-                    val projection = item.weeklyAdsInfo?.let { ad ->
-                        ShoppingListWeeklyAdProjection(
-                            0L,
-                            item.categoryId.toLong(),
-                            "",
-                            "",
-                            ad.endDate.value?.let { sdf.parse(it) } ?: Date(Long.MAX_VALUE),
-                            ad.endDate.value?.let { sdf.parse(it) } ?: Date(0),
-                            ad.imageFileUri,
-                            "",
-                            ad.displayName,
-                            ad.priceString.toString(),
-                            listOf(),
-                            null,
-                            true,
-                            "",
-                            "",
-                            ad.circular.toLong()
-                        )
-                    } ?: return@forEach
+                    // Without weeklyAdsInfo the item cannot be rebuilt, so return@forEach skips
+                    // to the next item rather than leaving the function.
+                    val ad = item.weeklyAdsInfo ?: return@forEach
 
-                    // This is reached only when weeklyAdsInfo is present; without it,
-                    // return@forEach skips to the next item rather than leaving the function. A
-                    // null end date falls back to Date(Long.MAX_VALUE) for the first date and
-                    // Date(0) for the second. A malformed end date makes parse throw out of the
-                    // whole call.
+                    // Both dates are read from the ad's end date. When it is missing or cannot
+                    // be read, the first date falls back to Date(Long.MAX_VALUE) and the second
+                    // to Date(0).
+                    val endDate = endDateReader.read(ad.endDate.value)
+                    val projection = ShoppingListWeeklyAdProjection(
+                        0L,
+                        item.categoryId.toLong(),
+                        "",
+                        "",
+                        endDate ?: Date(Long.MAX_VALUE),
+                        endDate ?: Date(0),
+                        ad.imageFileUri,
+                        "",
+                        ad.displayName,
+                        ad.priceString.toString(),
+                        listOf(),
+                        null,
+                        true,
+                        "",
+                        "",
+                        ad.circular.toLong()
+                    )
+
                     items.add(
                         WeeklyAdShoppingListItem(
                             item = projection,
@@ -132,4 +144,25 @@
             syncTime = ""
         )
     }
+
+    /**
+     * Reads the end dates of the weekly ads in one response. It holds SimpleDateFormat instances,
+     * which are not thread-safe, so each call of the formatter needs its own reader.
+     */
+    private class EndDateReader {
+
+        private val formats = END_DATE_PATTERNS.map { SimpleDateFormat(it, Locale.US) }
+
+        /**
+         * @param text [String] end date as sent by the server, or null
+         * @return [Date] from the first pattern that matches, or null when there is none
+         */
+        fun read(text: String?): Date? {
+            if (text == null) return null
+            // Parsing with a ParsePosition returns null on a mismatch instead of throwing.
+            return formats.asSequence()
+                .mapNotNull { it.parse(text, ParsePosition(0)) }
+                .firstOrNull()
+        }
+    }
 }
